When the title and message of `EmailAlertDialog` are taller than the window, for example with a long message, a large font scale or landscape orientation, the message takes all the remaining height. The confirm and dismiss buttons are then squeezed out, and the cut-off text cannot be reached. Both buttons should stay visible whatever the length of the texts, and the user should be able to scroll the title and message together, starting from the top whenever either changes. A thin line should mark each edge beyond which text is hidden. Dialogs that already fit must look as they do now.

The dialog composes an optional title, an optional message and then the button `Row` as direct children of one `Column`. None of these children has a weight, and nothing in the text part scrolls. A `Column` measures such children in order and offers each one only the height that the earlier ones have left. The `Row` comes last, so it gets whatever remains, which can be nothing.

That order is the wrong way round for a modal dialog. The message is the part that can grow without limit, because it is a caller's string that wraps at the dialog's width and is affected by the font scale. The buttons are the part the user cannot do without. If they are squeezed out, the user can only dismiss the dialog from outside it, and that goes to `onDismissRequest` and not to the confirm callback.

A concrete case shows the effect. Suppose the column has 324dp of height for its children, the title block takes 46dp including its bottom gap, and the message block would need 418dp including its own bottom padding. Under the present lines the title takes 46dp, and the message is offered 278dp and uses all of it, so its end is cut off. The `Row` is then measured with a maximum height of 0dp, so the buttons probably do not appear at all, and the cut-off text cannot be reached.

I want the opposite priority: the buttons get their height first, and the texts share what is left. `Column` already supports this through `weight`, because weighted children are measured after the unweighted ones. I therefore group the title and the message in an inner `Column` with `Modifier.weight(1.0f, fill = false)` and `verticalScroll`, and leave the `Row` unweighted. In the example, if the button row needs 52dp, the inner column is offered 272dp. Its content is 464dp tall, so the scroll range is 192dp and the whole message can be reached.

The `fill = false` argument matters as much as the weight. With the default, the inner column would stretch to all the leftover height, and every short dialog would grow to the height of the window. With `fill = false` it takes only what its content needs. A title block of 46dp and a message block of 58dp give 104dp in the present layout and 104dp in the new one, with the button row directly below in both. The scroll range is 0 there, so nothing looks different.

The obvious alternative is a fixed maximum height on the message. It is simpler, but any number I choose is wrong somewhere: too tall for a phone in landscape with a large font, or needlessly short on a tablet. It also ignores the height of the title and of the button labels. The weight adapts to all of these without a constant. Making the outer column scroll as a whole would also make everything reachable, but the buttons could then start out below the visible part, which leaves half of the problem in place.

I also consider keeping the title fixed and scrolling only the message. That looks a little nicer for a one-line title, but a long title in a large font on a low window could again use up the space, leaving the message with almost no room. Letting both texts scroll together means that only the buttons and the dialog's padding have a claim on the height ahead of the texts. It also keeps the existing null handling: each `let` block stays as it is, and the comment about a null title is still true.

A scrolling area with no visible cue is easy to miss, particularly if the cut happens to fall between two lines of text. I add a thin line at each edge beyond which content is hidden. In the long example only the bottom line shows at offset 0, both lines show in the middle, and only the top line shows at the end of the range. The line uses the text colour, `appColors.onBackground`, at a low alpha, so it follows the theme without a new colour.

I draw the lines with `drawWithContent` and do not compose dividers. Dividers would take up height, and switching them on and off would shift the layout while the user scrolls. They would also need the scroll range during composition, before the first measurement has set `maxValue`, so a short dialog could briefly show a bottom line. In the draw phase the layout has already set `maxValue`, and a change of scroll offset causes only a redraw. The drawing modifier has to stand before `verticalScroll` in the chain, so that it paints on the fixed viewport and not on the moving content.

The inner column also needs `fillMaxWidth`, otherwise the lines would be only as wide as the widest text. This does not widen the dialog, because the button `Row` already fills the maximum width. The inner column repeats `Alignment.CenterHorizontally`, so the title and the message keep their centred position.

The scroll position is the first state this composable holds. `rememberScrollState` is saveable, which suits a rotation, but a caller might also replace the message while the dialog stays composed. With a plain remembered state, the new message would open at the old offset, possibly halfway down. Wrapping the call in `key(title, text)` gives a new state that starts at the top whenever either string changes. The header comment says that the dialog holds no state, so it has to name this exception, and the function's KDoc should state the guarantee about the buttons.

Some edge cases remain. With both texts null, the inner column is empty, has no height and draws no line. If only the padding below the message is cut off, the bottom line appears although every word is visible, which I accept because the area does scroll. If the window is too low even for the buttons, they are still cut, and no arrangement of the texts can change that.

The weight depends on a bounded height, which a `Dialog` window probably always provides. It still has to be checked whether any caller wraps the dialog content in a vertical scroll of its own. The height would then be unbounded, and a weighted child would not receive the space it needs. Such a workaround would be unnecessary after this change.

A Compose UI test should pin down the priority. With a height limit and a very long message, the confirm button is displayed and a click reaches its callback, and the same holds for the dismiss button. Scrolling the text area to its end brings the last line into view. A second test with a short title and message should check that the dialog is no taller than its content. A third should scroll down, change the message and check that the new message starts at its first line.

@@ -3,11 +3,13 @@
  * button and an optional outlined dismiss button side by side. Colours come from the AppColor
  * lambda. The content sits in a rounded, padded column inside a Dialog window. Each button passes
  * its click to the caller's callback, while a dismissal outside the buttons goes to
- * onDismissRequest. The dialog holds no state, so the caller shows or hides it by choosing whether
- * to compose it.
+ * onDismissRequest. A title and message too tall for the window scroll while the buttons stay in
+ * view. The dialog holds no state but that scroll position, so the caller shows or hides it by
+ * choosing whether to compose it.
  */
 package de.landavel.safes.integration.presentation.ui.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,11 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -48,9 +57,31 @@
 
 private val ButtonPadding = 4.dp
 
+private val ScrollEdgeThickness = 1.dp
+private const val ScrollEdgeAlpha = 0.2f
+
+/**
+ * Draws a thin line along each edge beyond which content is hidden. The scroll state is read while
+ * drawing, when layout has already set maxValue, so content that fits never shows a line.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color) = drawWithContent {
+    drawContent()
+
+    val lineSize = Size(size.width, ScrollEdgeThickness.toPx())
+    if (scrollState.value > 0) {
+        drawRect(color, size = lineSize)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(color, topLeft = Offset(0f, size.height - lineSize.height), size = lineSize)
+    }
+}
+
 /**
  * The dismiss button calls onDismissButtonClick and never onDismissRequest, so a caller that
  * closes the dialog in both cases must do so in both callbacks.
+ *
+ * The buttons take their height first. Title and text share the rest and scroll together when they
+ * do not fit, starting at the top again whenever either of them changes.
  */
 @Composable
 fun EmailAlertDialog(
@@ -82,29 +113,45 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // With a null title, neither the Text nor its 18dp bottom gap is composed, and the
-                // message or buttons move up to the top padding.
-                title?.let {
-                    Text(
-                        text = title,
-                        modifier = Modifier.padding(bottom = TitlePaddingBottom),
-                        color = appColors.onBackground,
-                        style = Type.semiBold.h4,
-                    )
-                }
+                val scrollState = key(title, text) { rememberScrollState() }
 
-                text?.let {
-                    Text(
-                        text = text,
-                        modifier = Modifier.padding(
-                            start = TextPaddingStart,
-                            end = TextPaddingEnd,
-                            bottom = TextPaddingBottom
-                        ),
-                        color = appColors.onBackground,
-                        textAlign = TextAlign.Center,
-                        style = Type.medium.body1,
-                    )
+                // A weighted child is measured after the button row, so the texts get only the
+                // height left over. Without fill, short texts take no more than they need.
+                Column(
+                    modifier = Modifier
+                        .weight(1.0f, fill = false)
+                        .fillMaxWidth()
+                        .scrollEdgeLines(
+                            scrollState,
+                            appColors.onBackground.copy(alpha = ScrollEdgeAlpha),
+                        )
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // With a null title, neither the Text nor its 18dp bottom gap is composed, and
+                    // the message or buttons move up to the top padding.
+                    title?.let {
+                        Text(
+                            text = title,
+                            modifier = Modifier.padding(bottom = TitlePaddingBottom),
+                            color = appColors.onBackground,
+                            style = Type.semiBold.h4,
+                        )
+                    }
+
+                    text?.let {
+                        Text(
+                            text = text,
+                            modifier = Modifier.padding(
+                                start = TextPaddingStart,
+                                end = TextPaddingEnd,
+                                bottom = TextPaddingBottom
+                            ),
+                            color = appColors.onBackground,
+                            textAlign = TextAlign.Center,
+                            style = Type.medium.body1,
+                        )
+                    }
                 }
 
                 Row(
